The objects screen forgets what the user was doing whenever the activity is recreated, for example after a rotation, or when the process is brought back after being killed in the background. The checked objects come back unselected and the search text in the toolbar is gone, so a user who picked several vehicles and filtered the list has to do it all again. The same happens on a return to the screen after leaving it by any route other than the map button or a toolbar action. The screen should keep both the selection and the search text.

Today the only memory this fragment has is the `selectedPositions` field. It is filled in two places: `onOptionsItemSelected`, which copies `listFragment.getSelectedPositions()` for every menu item, and `onClick`, which does the same just before the map opens. When the view is built again, `onCreateView` creates a fresh `ObjectListFragment` and, if the field is non-null, hands it the positions so the child can reselect them after its first load.

That covers only one scenario: the same fragment instance losing and regaining its view after the user leaves through the map button or a toolbar item. A field on the instance does not outlive the instance. When the activity is recreated, the fragment manager builds a new `ObjectsFragment`, the field starts out null, and `onCreateView` gives the new child nothing. Nothing is written to the saved state, so a configuration change or process death drops the selection entirely. The search text has no storage of any kind. The `SearchView` is a local inside `onCreateOptionsMenu`, so whatever the user typed disappears with the menu.

There is a second gap. Even when the instance survives, the selection is captured only by those two actions. If the screen goes off the stack some other way and later comes back, the field still holds whatever the last action left there, or null.

I want three things. The selection and the query should be captured whenever the screen stops, not only on the two actions. Both should be written to the saved-state bundle. Both should be read back when the view is recreated. For capturing I considered `onDestroyView`, which looks like the natural moment. But in a parent fragment the child views are torn down before the parent's `onDestroyView` runs, so the list would already be gone by then. `onStop` runs after the children have been stopped, while their views still exist, and it always comes before the view is destroyed. So `onStop` is where I take the copy.

The copying goes into one private helper that both `onStop` and `onSaveInstanceState` call. It reads `listFragment.getSelectedPositions()` and, if a search view is attached, its current query. It does nothing when the list has no view yet or any more. That guard matters in two cases. First, `onSaveInstanceState` can run for a fragment sitting on the back stack whose view is already gone, and then the values taken at `onStop` have to be kept. Second, if the screen is stopped before the child transaction has even created its view, reading it would replace a pending restore with an empty selection. A related risk I can't settle from here: a child that has a view but hasn't finished its first load may report an empty selection. Whether `getSelectedPositions` in that state returns the pending list or nothing still has to be checked in `ObjectListFragment`.

`onSaveInstanceState` captures first, then puts the positions with `putIntegerArrayList` and the query with `putString`, under two private keys. It skips either one when it is null, so a bundle from a screen that never captured anything stays free of them. `onCreateView` reads them back only when the corresponding field is still null. On a real recreation the instance is new and the fields are null, so the bundle wins. If an instance already holds values, they are newer than any bundle and are left alone. The restore sits before the existing `if(selectedPositions!=null)` hand-off, so restored positions reach the new child through the path that already works.

For the query, the local `SearchView` becomes a field set in `onCreateOptionsMenu`. That gives the helper something to read. Once `SearchTextListener` is attached, and only if the stored query is non-empty (checked with `TextUtils.isEmpty`), the menu item's action view is expanded, the text is set with `setQuery(query, false)` and focus is cleared. Doing this after the listener is in place means the restored text goes through the same `onQueryTextChange` path as typed text, so the list is filtered rather than merely showing words in the box. `clearFocus` stops the keyboard from popping up on rotation. Whether the filter is still honoured when the child's data arrives later is, again, up to `ObjectListFragment`. If it re-filters on load it works as typed, otherwise it would need attention there. If the item is not collapsible, `expandActionView` simply returns false and the query is set on a view that is already open.

`onDestroyView` clears the `searchView` field. Once this screen's view is gone, another screen inflates its own menu, and reading a detached search view later would pick up stale text. The guard in the helper already stops that while the list has no view, but dropping the reference keeps the field honest. I also want the null branch of `onCreateOptionsMenu` to leave the field null, so that "no search view" simply means no query is restored or saved. The comment there is extended to say so.

Several comments become false and need mending. The field's Javadoc said it stays null until the first navigation or menu action; it is now also filled on stop and from the saved state. The remark in `onCreateView` that only `selectedPositions` carries over from the previous list now has to mention the search text too. The existing comments in `onClick` and `onOptionsItemSelected` stay true. The toast branch still leaves the field untouched at that moment, and every menu item still captures positions.

Some alternatives the code suggests and why I'm not taking them. One is to have `ObjectListFragment` save its own selection. But `onCreateView` always replaces the child with a new instance, so the restored child would be thrown away immediately. The parent already has a working hand-off through `setSelectedPositions`, and storing here reuses it. Another is to stop replacing the child when one already exists, which would let the fragment manager restore it. That would change how the screen behaves on every view recreation and would still not cover the search text, which lives in the activity's toolbar. Wrapping `SearchTextListener` to record each keystroke would also work, but reading the query when it is needed is simpler and doesn't touch the listener class.

Here is a worked example. The user checks rows 0 and 2, types "bus" into search, and rotates the phone. With the present lines, the new fragment has `selectedPositions == null`, the new list shows nothing checked, and the toolbar shows an empty, collapsed search. With the new lines, `onStop` and `onSaveInstanceState` store [0, 2] and "bus". `onCreateView` reads [0, 2] and passes them to `setSelectedPositions`. `onCreateOptionsMenu` expands search, sets "bus" and the list is filtered again. A second case: the user checks row 1, leaves the screen through a route that keeps this instance on the back stack, and comes back. Before, the field kept its older value, possibly null. Now `onStop` recorded [1] and that is what the new child receives.

One edge case is inherent. The stored values are list positions, not object identities. After process death the object list may load in a different order or with different content, and the same indices could then point at other vehicles. The in-memory path has the same weakness already, and switching to identifiers would change what `TrackReportFragment` and `ReportFragment` receive, so I leave it as is. An empty selection is stored as an empty list, not null, and restores as "nothing checked", which matches what the user had.

Callers are unaffected. `MainActivity` creates the fragment with `new ObjectsFragment()` and checks its class, and no public signature changes. A test should go next to the existing activity tests. It should select a couple of rows, set a query, recreate the activity, wait for the left pane to be an `ObjectsFragment` again, and assert that the list reports the same selected positions and that the search view holds the same text. A second case should navigate away without the map button, come back, and check the selection.

@@ -10,6 +10,7 @@
 package com.welnevo.navigation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,12 +36,22 @@
 
 public class ObjectsFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_POSITIONS = "objects_selected_positions";
+    private static final String STATE_SEARCH_QUERY = "objects_search_query";
+
     private ObjectListFragment listFragment;
     /**
-     * Kept in the fragment instance across view recreation; null until the first navigation or
-     * menu action.
+     * Kept in the fragment instance across view recreation and written to the saved state, so the
+     * selection also survives recreation of the activity. Null until the selection has been
+     * captured once, by a navigation or menu action or by the screen being stopped.
      */
     private ArrayList<Integer> selectedPositions;
+    /**
+     * Search text to put back into the toolbar search view; captured and saved together with
+     * selectedPositions.
+     */
+    private String searchQuery;
+    private SearchView searchView;
     private FirebaseAnalytics analytics;
 
     @Override
@@ -52,8 +63,22 @@
         ((MainActivity)getActivity()).setLeftFragment(this);
         View view = inflater.inflate(R.layout.fragment_objects, container, false);
         getActivity().getIntent();
-        // A new child is created on every onCreateView, so only what selectedPositions carries
-        // survives from the previous list.
+        if(savedInstanceState!=null)
+        {
+            // After the activity is recreated this is a new fragment instance, so the selection and
+            // the search text come back from the saved state. Values already held by this
+            // instance are newer and are kept.
+            if(selectedPositions==null)
+            {
+                selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            }
+            if(searchQuery==null)
+            {
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            }
+        }
+        // A new child is created on every onCreateView, so only what selectedPositions and
+        // searchQuery carry survives from the previous list.
         listFragment = ObjectListFragment.newInstance(SelectionAdapter.SELECTION_MULTI);
         androidx.fragment.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.fragObject_frag_objectList, listFragment);
@@ -116,6 +141,53 @@
         // analytics is set here and used by onClick and the search item listener, so those rely on
         // the activity having been created first.
         analytics = FirebaseAnalytics.getInstance(getContext());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Children are stopped before this runs but still have their views, so this is the last
+        // point at which the list can be asked for its selection before the view goes away.
+        captureState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        if(selectedPositions!=null)
+        {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        }
+        if(searchQuery!=null)
+        {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar now belongs to whatever screen comes next; its search view is not ours.
+        searchView = null;
+    }
+
+    /**
+     * Copies the list's current selection and the search text into the fields, so they can be
+     * handed to the next list fragment or written to the saved state. Does nothing while the list
+     * has no view, in which case the last captured values are kept.
+     */
+    private void captureState()
+    {
+        if(listFragment==null || listFragment.getView()==null)
+        {
+            return;
+        }
+        selectedPositions = listFragment.getSelectedPositions();
+        if(searchView!=null)
+        {
+            searchQuery = searchView.getQuery().toString();
+        }
     }
 
     @Override
@@ -153,9 +225,9 @@
         // Sets the action bar title to the objects screen title through MenuHelper.
         MenuHelper.setupMenu(menu,((androidx.appcompat.app.AppCompatActivity)getActivity()).getSupportActionBar(),R.string.title_fragment_objects,true,false,true,false);
         MenuItem item = menu.findItem(R.id.main_tb_search);
-        SearchView searchView = (SearchView) androidx.core.view.MenuItemCompat.getActionView(item);
-        // The action view can be null, in which case search is not wired and no click event is
-        // logged.
+        searchView = (SearchView) androidx.core.view.MenuItemCompat.getActionView(item);
+        // The action view can be null, in which case search is not wired, no click event is
+        // logged and no search text is restored or saved.
         if (searchView != null) {
             // Связываем поиск с фильтром ресайклера
             searchView.setOnQueryTextListener(new SearchTextListener(searchView, listFragment));
@@ -167,6 +239,15 @@
                         return false;
                     }
             );
+            if(!TextUtils.isEmpty(searchQuery))
+            {
+                // Reopen the search field with the text it had before the view was recreated.
+                // The listener is already attached, so the text reaches SearchTextListener and the
+                // list is filtered as if it had been typed.
+                item.expandActionView();
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
         }
     }
 }
